The home screen's five tabs are described in several separate spots: a view field, a lookup, a page and an indicator entry for each, plus a bare page number for the tab that opens first. Adding or reordering a tab means changing all of them in step, and a slip in order goes unnoticed, because only the counts are compared. Make each tab's page and indicator belong together, with the order stated once and the opening tab chosen by what it is rather than by its number. What users see today must stay the same.

The home screen has five tabs, and each is a page plus a TitleIndicatorView. Today nothing in the code says which page goes with which indicator. The link exists only because setupTabs fills two lists, fragmentList and indicators, in the same order, and the comment above them has to warn that both must keep that order.

The knowledge about one tab is spread widely. For the nearby tab there is the nearbyIndicator field, the lookup and setVisibility call in onCreateView, the near fragment in setupTabs, an add to fragmentList, an add to indicators, and finally the literal 1 passed to setCurrentItem. The names do not quite agree either, since the page is near and the view is nearby. Someone adding a sixth tab has to find all the matching spots by reading.

There is a guard, but it covers only half of the risk. It compares indicators.size() with fragmentListAdapter.getCount() and throws IllegalStateException when they differ. Its comment says the index would otherwise point at the wrong page or fall out of range, yet a count says nothing about order. Two lists of five with different orders pass it.

A concrete case: suppose someone swaps recommend and newUser in fragmentList and forgets indicators. Position 2 in fragmentList is then newUser, while position 2 in indicators is still recommendIndicator. Both sizes are 5, so no exception is thrown, and the newUser page lights the recommend indicator. Clicking that indicator also opens the newUser page, so the screen is consistently wrong with no error to explain it.

The opening page has a similar weakness. setCurrentItem(1) means the near tab only because near happens to be second. If recommend is moved ahead of near, and both lists are updated correctly, position 1 becomes recommend and the home screen silently opens on another tab. The comment beside the call has to explain which tab the number stands for, which is a sign that the code should say it itself.

I want one object per tab that holds the page and its indicator, and one list of those objects that decides the order. A small private nested class, HomeTab, is enough. Its constructor takes the UserListFragment, the inflated root view and the indicator id, finds the indicator and makes it visible. That takes over exactly what the five repeated pairs of lines in onCreateView do, so the five indicator fields have no further role and can go. They are private, so nothing outside the class can depend on them.

With that in place, setupTabs builds five HomeTab objects, adds them to tabs in display order, and derives fragmentList and indicators from tabs in a single loop. Each pass adds one page and one indicator from the same object, so the two lists cannot drift apart in order or in length. Repeating the swap from before, exchanging recommend and newUser in tabs puts newUser at position 2 in both lists, and the right indicator comes with it.

I considered keeping only tabs and having the listeners read the indicator out of it. That would drop one local list, but it would also touch the code that changes indicator states and handles clicks, and that code only needs indicators by position. Since indicators is now derived rather than maintained by hand, leaving its name and type alone keeps the behaviour-bearing part undisturbed. The FragmentListAdapter call likewise still receives a List of Fragment called fragmentList.

Another route would be a static table of tab kinds and view ids, looped over to create everything. It is tempting, but it would need to store the HomeTabs.Tab values in a field, and the lines here only ever pass them straight to createTabFragment. Keeping those five calls as they are avoids leaning on more of that type than is used now. It also lets me create the fragments in the same sequence as today, focus, recommend, newUser, goddess, near, so nothing that might happen inside createTabFragment is reordered.

The opening tab becomes tabs.indexOf(near). In today's order of focus, near, recommend, newUser, goddess that gives 1, the same value as the literal, so the screen still opens where it does now. If recommend is later placed ahead of near, the expression gives 2 and the near tab still opens, where the literal would have opened recommend. HomeTab does not override equals, so indexOf compares by identity, which is what I want for five distinct objects.

One edge case deserves a comment rather than code. A ViewPager starts at item 0 and does not report a page selection when asked for the item it already has. The near indicator is highlighted on opening because moving from 0 to 1 triggers the page-change listener. If near were ever made the first tab, the call would be setCurrentItem(0), no selection would be reported, and its indicator would have to be set directly. That was equally true of a literal 0, but now that reordering is easy, the next person should read about it next to the call. I do not add handling for an order that does not exist.

The size guard then has nothing left to protect. Its purpose, according to its comment, is to catch a tab added to one list and not the other, and the single loop rules that out. It could still fire if the adapter reported a count other than the length of its list, but today both lists have five entries, so an adapter like that would already make the home screen throw every time. getCount probably just returns the list size. Keeping the guard would leave a check and a comment describing a mistake that can no longer be made, so I drop it.

Some details follow in onCreateView. The indicators are now looked up when setupTabs runs, which is later in the same method, before the view is returned, so they are all visible by the time the screen is shown. An id missing from the layout still fails with a null pointer on setVisibility, as now. The pager still has to be assigned first, because setupTabs reads viewPager, so the comments on that lookup and on the setupTabs call should speak about the pager alone. The class comment also describes indicator fields and needs the same correction.

A test of this screen should pin the pairing rather than the counts. For each position from 0 to 4, selecting that page should highlight the expected indicator, and clicking that indicator should select that page, in the order focus, near, recommend, newUser, goddess. It should also check that a freshly created view opens on position 1 with the nearby indicator highlighted and that all five indicators are visible. Those checks hold for the present code as well, which makes them a fair measure that the restructuring changes nothing users can see.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager with five user-list tabs, each paired with a
  * TitleIndicatorView, plus a search button, a "more users" link, an ad RecyclerView and a
- * ScrollableLayout. onCreateView looks up every view into fields and then calls setupTabs, which
- * needs those indicator fields to be set already. setupTabs builds the tab fragments through
- * HomeTabs and links pager position i to indicator i in both directions. The ScrollableLayout asks
+ * ScrollableLayout. onCreateView looks up the pager and then calls setupTabs, which needs that
+ * field to be set already. setupTabs pairs each page from HomeTabs with its indicator in a HomeTab
+ * and links pager position i to indicator i in both directions. The ScrollableLayout asks
  * the current page's UserListFragment whether its list can still scroll before it moves the
  * header.
  */
@@ -40,11 +40,6 @@
 import ru.noties.scrollable.ScrollableLayout;
 
 public class HomeFragment extends BaseFragment {
-  private   TitleIndicatorView focusIndicator;
-  private   TitleIndicatorView nearbyIndicator;
-  private   TitleIndicatorView recommendIndicator;
-  private   TitleIndicatorView newUserIndicator;
-  private   TitleIndicatorView goddessIndicator;
   private   ViewPager viewPager;
 
   private RecyclerView adRecycler;
@@ -67,32 +62,44 @@
   }
 
 
+  /**
+   * One home tab: the page shown in the pager together with the indicator that stands for it.
+   */
+  private static final class HomeTab {
+    final UserListFragment page;
+    final TitleIndicatorView indicator;
+
+    HomeTab(UserListFragment page, View mainView, int indicatorId) {
+      this.page = page;
+      indicator = (TitleIndicatorView) mainView.findViewById(indicatorId);
+      indicator.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void setupTabs(View mainView) {
 
-    // Both lists must keep the same order, because pager position i drives indicator i and
-    // clicking indicator i selects page i. The order is focus, near, recommend, newUser, goddess,
-    // which differs from the order in which the fragments are created.
-    final List<Fragment>         fragmentList     = new ArrayList<>(5);
-    final List<TitleIndicatorView> indicators =  new ArrayList<>(5);
-
-    UserListFragment focus     = HomeTabs.createTabFragment(HomeTabs.Tab.focus);
-    UserListFragment recommend = HomeTabs.createTabFragment(HomeTabs.Tab.recommend);
-    UserListFragment newUser   = HomeTabs.createTabFragment(HomeTabs.Tab.newUser);
-    UserListFragment goddess   = HomeTabs.createTabFragment(HomeTabs.Tab.goddess);
-    UserListFragment near      = HomeTabs.createTabFragment(HomeTabs.Tab.near);
-
-    fragmentList.add(focus);
-    fragmentList.add(near);
-    fragmentList.add(recommend);
-    fragmentList.add(newUser);
-    fragmentList.add(goddess);
-
-
-    indicators.add(focusIndicator);
-    indicators.add(nearbyIndicator);
-    indicators.add(recommendIndicator);
-    indicators.add(newUserIndicator);
-    indicators.add(goddessIndicator);
+    HomeTab focus     = new HomeTab(HomeTabs.createTabFragment(HomeTabs.Tab.focus), mainView, R.id.indicator_focus);
+    HomeTab recommend = new HomeTab(HomeTabs.createTabFragment(HomeTabs.Tab.recommend), mainView, R.id.indicator_recommend);
+    HomeTab newUser   = new HomeTab(HomeTabs.createTabFragment(HomeTabs.Tab.newUser), mainView, R.id.indicator_new_user);
+    HomeTab goddess   = new HomeTab(HomeTabs.createTabFragment(HomeTabs.Tab.goddess), mainView, R.id.indicator_goddess);
+    HomeTab near      = new HomeTab(HomeTabs.createTabFragment(HomeTabs.Tab.near), mainView, R.id.indicator_nearby);
+
+    // This list alone sets the tab order: pager position i drives indicator i and clicking
+    // indicator i selects page i.
+    final List<HomeTab> tabs = new ArrayList<>(5);
+    tabs.add(focus);
+    tabs.add(near);
+    tabs.add(recommend);
+    tabs.add(newUser);
+    tabs.add(goddess);
+
+    // Both lists are filled from tabs in one pass, so they always match in order and length.
+    final List<Fragment>         fragmentList     = new ArrayList<>(tabs.size());
+    final List<TitleIndicatorView> indicators =  new ArrayList<>(tabs.size());
+    for (HomeTab tab : tabs) {
+      fragmentList.add(tab.page);
+      indicators.add(tab.indicator);
+    }
 
     FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
 
@@ -131,14 +138,6 @@
 
       }
     });
-
-    // Fails fast if a tab was added to one list but not to the other. The indicator index would
-    // otherwise point at the wrong page or fall out of range.
-    if (indicators.size() != fragmentListAdapter.getCount()) {
-      throw new IllegalStateException("indicator view size is no match");
-    }
-
-
 
     for (int i = 0; i < indicators.size(); i++) {
        // The anonymous listener needs a final copy of the loop index, so each indicator keeps its
@@ -154,9 +153,10 @@
 
     }
 
-    // Opens on page 1, the near tab in this list order. The page-change listener is already
-    // attached, so it highlights that indicator.
-    viewPager.setCurrentItem(1);
+    // Opens on the near tab. The page-change listener is already attached, so it highlights that
+    // indicator. The pager starts at page 0 and reports no change for it, so if near ever becomes
+    // the first tab its indicator has to be set here directly.
+    viewPager.setCurrentItem(tabs.indexOf(near));
 
   }
 
@@ -165,24 +165,8 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View mainView = inflater.inflate(R.layout.fragment_hi_home, null);
-    // The pager and all five indicators must be found before setupTabs runs, since it reads these
-    // fields.
+    // The pager must be found before setupTabs runs, since it reads this field.
     viewPager = mainView.findViewById(R.id.view_pager);
-
-    focusIndicator = (TitleIndicatorView) mainView.findViewById(R.id.indicator_focus);
-    focusIndicator.setVisibility(View.VISIBLE);
-
-    recommendIndicator = (TitleIndicatorView) mainView.findViewById(R.id.indicator_recommend);
-    recommendIndicator.setVisibility(View.VISIBLE);
-
-    newUserIndicator = (TitleIndicatorView) mainView.findViewById(R.id.indicator_new_user);
-    newUserIndicator.setVisibility(View.VISIBLE);
-
-    goddessIndicator = (TitleIndicatorView) mainView.findViewById(R.id.indicator_goddess);
-    goddessIndicator.setVisibility(View.VISIBLE);
-
-    nearbyIndicator = (TitleIndicatorView) mainView.findViewById(R.id.indicator_nearby);
-    nearbyIndicator.setVisibility(View.VISIBLE);
 
     mainView.findViewById(R.id.id_home_search).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -228,8 +212,8 @@
     });
 
 
-    // Runs after the indicator fields are assigned, because setupTabs puts them into its indicator
-    // list.
+    // Runs after viewPager is assigned, because setupTabs fills the pager. It also looks up the
+    // indicators and makes them visible.
     setupTabs(mainView);
 
     // Colours the status bar area of this view with the colour returned by UserSessionHelper.
